Fund company names on a robo group detail can only be supplied as one complete set, and each new set replaces the previous one. A screen that learns of companies gradually has to rebuild the collection itself. Let callers add one name or several to those already held, ignoring blanks and repeats, and learn whether anything new went in. Names that were never set must stay unset if nothing usable is added.

The only write path for the company names is the assignment `this.fundCompanyNames = fundCompanyNames;`, so whatever was held before is dropped. A caller with one more company has to fetch the set, deal with it possibly being null, add to it or build another, and hand it back. RoboAllocationOrderActivity passes a complete set to `setFundCompanyNames`, and RoboOpenAccountInfoActivity checks `getFundCompanyNames()` for null before looping over it. So the unset state means something to at least one reader, and accumulation is better handled in the class that owns the field.

I want two methods, `addFundCompanyName` for a single name and `addFundCompanyNames` for several, the second built on the first so both follow the same rules. Turning the setter into a merge would be shorter, but it would break callers who rely on replacement, so the setter keeps its meaning. The bulk method takes an `Iterable<String>`, which accepts a list or another detail's set and needs no import. Both return a boolean in the manner of `Set.add`: true only when something new was stored.

Suppose the held set contains "Alpha" and a caller has "Beta". Today, passing a set of just "Beta" to the setter leaves only "Beta". With the new method, `addFundCompanyName("Beta")` leaves "Alpha", "Beta" in that order and returns true, and a second identical call returns false and changes nothing. Starting from an unset field, `addFundCompanyName("  ")` returns false and the field stays null, because the blank check comes before the set is created. That matters for the null check in RoboOpenAccountInfoActivity, which would otherwise go on to an empty set. A null collection passed in bulk also adds nothing, since another detail's names may well be unset.

Some limits are deliberate. Names are stored as given, without trimming, so "Alpha" and "Alpha " remain two entries; normalising here would make added names behave differently from names passed through the setter. Additions go into the held set itself, so a caller who keeps a reference to the set it passed to the setter sees them too. I prefer that to a silent copy. The header comment says the detail is held exactly as callers set it, which needs a sentence about additions and skipped blanks. One thing still to be checked is whether instances are ever stored through Java serialization: new public methods alter a computed version id, though such objects are probably only passed between screens.

A test should pin down insertion order across a set followed by additions, the return values for new, repeated and blank names, and the field staying null after a null collection or one holding only blanks. A mixed bulk call such as "Alpha", "", "Beta" on top of "Alpha" should return true and leave exactly two names, and replacing through the setter afterwards should still discard everything accumulated.

@@ -2,7 +2,8 @@
  * Holds one client's group detail exactly as callers set it: basic client info, suitability info,
  * lists of portfolio, position and recommended products, a minimum amount, a portfolio name, fund
  * company names and several flags. No field is derived from another, and nothing checks that the
- * lists and flags agree with each other.
+ * lists and flags agree with each other. Fund company names can also be added to those already
+ * held; blank names passed that way are skipped.
  */
 package com.gartalix.gwms_client.api.model.robo;
 
@@ -122,6 +123,37 @@
         this.fundCompanyNames = fundCompanyNames;
     }
 
+    /**
+     * Adds one name to those already held, starting the set if there is none yet. A null or blank
+     * name is skipped and leaves an unset field unset. Returns true only if the name is new.
+     */
+    public boolean addFundCompanyName(String companyName) {
+        if (companyName == null || companyName.trim().isEmpty()) {
+            return false;
+        }
+        if (fundCompanyNames == null) {
+            fundCompanyNames = new LinkedHashSet<String>();
+        }
+        return fundCompanyNames.add(companyName);
+    }
+
+    /**
+     * Adds several names under the same rules as addFundCompanyName; null adds nothing. Returns
+     * true if at least one name is new.
+     */
+    public boolean addFundCompanyNames(Iterable<String> companyNames) {
+        if (companyNames == null) {
+            return false;
+        }
+        boolean added = false;
+        for (String companyName : companyNames) {
+            if (addFundCompanyName(companyName)) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
     public boolean isProFlag() {
         return proFlag;
     }
